Deleting a single code from the scan history happens the moment the row's delete action is tapped. Nothing asks first, and nothing can undo it. One stray tap removes a stored barcode for good, and the screen immediately rebuilds itself, so the user may not even see what vanished. The history screen should ask for confirmation before removing a single code. Only an explicit confirmation should delete the row. Cancelling, pressing back or tapping outside should leave the history and the screen exactly as they were. Opening a code and clearing the whole history should not change.

Today `deleteSpecificCode` is the adapter's callback for a row's delete action. It does three things in a row. It launches `DeleteSpecificCodeTask` on a main-dispatcher scope, calls `observeHistory`, and calls `recreate()`. No step asks the user. The task's body is the only place that removes anything: it resolves the DAO and subscribes `deleteById(id)` on the io scheduler, so once the callback fires, the barcode is gone from the database. The `recreate()` right after then tears the activity down and rebuilds it. The user gets no moment to notice a mistaken tap, let alone reverse it.

That is the gap I want to close. Deletion is destructive and permanent, the trigger is a single tap inside a scrolling list, and the follow-up rebuild hides what just happened. A confirmation step sits naturally between the tap and the existing delete path.

The cleanest cut is to keep the current delete sequence exactly as it is but move it into a private method that runs only after confirmation. That method launches the task, calls `observeHistory`, and calls `recreate()`, in the same order and with the same comments. `deleteSpecificCode` keeps its name and signature, since it is the `BarcodeHistoryAdapter.Listener` method the adapter calls. It changes role from "delete now" to "ask, then delete". `openBarcode` and the clear-all path are untouched. The clear-all path is reached through the header's utility icon and `ActivityClickListener`, and probably ends up in `DeleteAllCodesTask`, which only reads `viewModel` and `adapter`. Neither of those changes.

I considered deleting immediately and offering an undo afterwards instead. The code argues against it. `deleteSpecificCode` calls `recreate()` straight after launching the task, so any undo affordance would be destroyed with the activity. Undoing would also need the row re-inserted, and the only DAO operations this class uses are `getAll` and `deleteById`. A snackbar would also pull in a component library the file does not use. A dialog from appcompat, whose `AppCompatActivity` the class already extends, needs no new dependency and fits the existing flow without reordering anything.

For the dialog itself I use `androidx.appcompat.app.AlertDialog.Builder` with a title, a short message, a "Cancel" negative button with no listener, and a "Delete" positive button whose listener calls the confirmed-delete method with the captured barcode. The strings are plain literals, matching how this file already sets "History" and "Clear". The `barcode` parameter is never reassigned, so the anonymous listener can capture it as effectively final. Because a standard dialog is cancelable, back and outside taps behave like Cancel, which is what I want.

The activity has to own the dialog, otherwise an open dialog leaks its window when the activity is destroyed, for example on rotation. So I keep a private field holding the current confirmation, or null when none is open. `onDestroy` dismisses it and clears the field before the existing teardown. I leave `super.onDestroy()` and the `disposables.dispose()` call in place and in the same order. I do not try to bring the dialog back after a configuration change. The task only carries a `Barcode`, and re-asking after rotation would mean persisting and reloading it. A user whose dialog disappears can simply tap delete again.

Two taps in quick succession on different rows need care. If a confirmation is already open when `deleteSpecificCode` runs, I dismiss it and show the new one. Only the most recent request stays pending, and the user never sees two stacked dialogs. There is one subtlety. `Dialog` delivers its dismiss listener through a posted message, not synchronously. A listener that blindly nulls the field could therefore fire after the replacement has been stored and wipe the reference to the new dialog. The dismiss listener instead clears the field only when the field still points at the dialog being dismissed.

I also skip showing anything when `isFinishing()` is true. Attaching a dialog window to an activity that is on its way out risks a bad-token failure. A delete requested at that moment would be dropped, which is acceptable because the screen is closing anyway.

The interaction with `recreate()` after confirmation still holds up. The positive button's listener runs first and calls into the delete path, which calls `recreate()`. `recreate()` schedules the relaunch instead of performing it inline, and the dialog's own dismissal is posted right behind the click. Whichever order they land in, `onDestroy` finds either a null field or a dialog that `dismiss()` either closes or, if it is already dismissed, leaves as it is. The rebuilt activity starts with no pending confirmation, because its field starts null.

Two examples. Suppose the user taps delete on the row for a barcode whose id is 42. Today the task is launched with that barcode at once, `deleteById(42)` is subscribed on io, `observeHistory` adds another observer, and the activity recreates, so the row is gone. With the new lines, the same tap only shows the "Delete code" dialog, and neither the database nor the activity changes. Tapping "Delete" then runs precisely the former sequence for id 42. Tapping "Cancel" or pressing back dismisses the dialog, launches no task and skips `recreate()`, so the list stays where it was with row 42 still present. In the second example, the user taps delete on id 42 and then, before answering, on id 57. The first dialog is dismissed, its late dismiss callback leaves the field alone because it no longer matches, and confirming deletes only 57.

Beyond the new method and field, the class header comment needs adjusting, because it currently says a delete launches the task directly. Two imports are needed: `android.content.DialogInterface` for the listeners and `androidx.appcompat.app.AlertDialog`. A test should pin down several things. Invoking `deleteSpecificCode` alone leaves the DAO untouched and the activity not recreated. The positive button triggers exactly one `deleteById` with the row's id. The negative button and cancel trigger none. A second request replaces the first dialog without losing track of it. Destroying the activity with the dialog open leaves no showing window behind.

@@ -3,8 +3,9 @@
  * onCreate sets up the binding and view model, attaches the adapter to the RecyclerView and then
  * calls observeHistory, which builds LiveData over the DAO's paged query and ties it to this
  * activity's lifecycle. The adapter calls back into openBarcode and deleteSpecificCode. A delete
- * launches DeleteSpecificCodeTask on the main dispatcher, which removes the row on the io
- * scheduler. The activity then observes again and recreates itself. Every DAO access goes through
+ * first asks the user to confirm in a dialog. Only a confirmed delete launches
+ * DeleteSpecificCodeTask on the main dispatcher, which removes the row on the io scheduler. The
+ * activity then observes again and recreates itself. Every DAO access goes through
  * the static BarcodeDao.instance cache, building it on first use.
  */
 package com.example.alltoolbox.ui.activities;
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 import com.example.alltoolbox.utils.BarcodeDatabaseFactory;
 import com.smart.toolkit.all.in.one.barcode.scanner.qr.notes.toolbox.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
@@ -88,6 +91,12 @@
    * attaches it to the RecyclerView. Row actions reach openBarcode and deleteSpecificCode.
    */
   public final BarcodeHistoryAdapter adapter;
+
+  /**
+   * Confirmation shown before a single barcode is deleted, or null when none is open. Only one is
+   * kept: asking about another row replaces it, and onDestroy dismisses it.
+   */
+  private AlertDialog deleteConfirmation;
 
   static {
     DEFAULT_VALUE = 0;
@@ -163,6 +172,37 @@
 
   @Override
   public final void deleteSpecificCode(Barcode barcode) {
+    // A row's delete action only asks first. Nothing is removed until the user confirms, and
+    // cancelling leaves the history and the activity as they are.
+    if (isFinishing())
+      return;
+    if (deleteConfirmation != null)
+      deleteConfirmation.dismiss();
+    AlertDialog dialog = new AlertDialog.Builder(this)
+        .setTitle("Delete code")
+        .setMessage("Remove this code from the history? This cannot be undone.")
+        .setNegativeButton("Cancel", null)
+        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface confirmed, int which) {
+            deleteConfirmedCode(barcode);
+          }
+        })
+        .create();
+    // Dismissal is delivered later, so only clear the field if it still refers to this dialog and
+    // not to one that replaced it in the meantime.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        if (deleteConfirmation == dismissed)
+          deleteConfirmation = null;
+      }
+    });
+    deleteConfirmation = dialog;
+    dialog.show();
+  }
+
+  private void deleteConfirmedCode(Barcode barcode) {
     // Dispatchers.Main with DEFAULT start posts the task, so the two calls below run before the
     // task body subscribes the delete.
     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteSpecificCodeTask(barcode, null));
@@ -218,6 +258,11 @@
 
   @Override
   public final void onDestroy() {
+    // An open confirmation would leak its window once the activity is gone.
+    if (deleteConfirmation != null) {
+      deleteConfirmation.dismiss();
+      deleteConfirmation = null;
+    }
     super.onDestroy();
     // Disposes the composite after the superclass teardown. Once disposed, anything added to it
     // later is disposed at once.
